Before initSandbox runs, SandboxManager silently drops every forwarded call. For the checks that is acceptable, but addLocalAppToMod and sandboxPutIcon hand state to the sandbox. An icon or local app registered early in startup, before the sandbox implementation is ready, is simply lost, and nothing tells the caller. These two calls should instead be kept and delivered, in order, once a sandbox is registered. A later icon for the same package, or a later add of the same APK path, should replace the earlier one. The default-returning checks and the context-bound calls should behave exactly as they do now.

Today every wrapper in SandboxManager reads the static `sandbox` field into a local, forwards when it is non-null, and otherwise returns a fixed default. For the boolean checks, the count and the app list, that default is part of the documented contract. For the void calls it means the work disappears. Two of those void calls, `addLocalAppToMod` and `sandboxPutIcon`, are not queries. They push state into the sandbox: a local APK with its icon and title, or a drawable for a package. If either runs before `initSandbox`, the sandbox never receives it, and a later `initSandbox` has no way to recover it. The sandbox utilities call `initSandbox(sandboxImpl)` at some point in startup, and nothing in this class orders that before the first icon or local-app registration.

The fix I want is narrow. While no sandbox is registered, those two calls are held in arrival order. When `initSandbox` registers an implementation, they are replayed on it. I deliberately leave the other void calls alone. `showDialogRequestPermissions` and `start64OnePixelActivity` take a `Context`. Holding that would keep an activity alive, and replaying it later would show UI the user no longer expects. `stop64Service` and `stop64AllService` ask the sandbox to stop something, and before any sandbox exists nothing it runs can be running, so skipping them is already right. The checks keep returning their defaults. Each of them is answered at the moment of the call and cannot be deferred.

A single ordered list of held calls serves better than separate collections for icons and apps. An icon put for a package that a preceding `addLocalAppToMod` introduces should reach the sandbox after that add, just as it would if the sandbox had been present all along. So each held call is an object of a small nested hierarchy: an abstract `PendingCall` with a `replay(SandboxApi)` method, and two concrete classes carrying exactly the arguments of the original call. Replay calls the same interface method the live wrapper would have called, with the same arguments.

Holding everything blindly would let the list grow with repeats. `sandboxPutIcon` for one package replaces the icon, so only the newest matters. Each `PendingCall` therefore answers whether a later call makes it pointless. An icon entry is replaced by a later icon for an equal package name. A local-app entry is replaced by a later local app with an equal, non-null `localApkPath`. With a null path there is nothing to compare, so both are kept. On holding, earlier entries that the new call replaces are removed, and the new call is appended at the end. That keeps the latest arguments in the latest position.

Concurrency is where the simple read-then-forward pattern needs help. The field becomes `volatile`, so a registration on one thread is seen by the others. This is a compatible change to a public static. A wrapper that reads null then takes a lock and reads the field again, because `initSandbox` may have finished in between. Only if it is still null does it hold the call. `initSandbox` takes the same lock, replays the held calls on the new implementation, and only then publishes it into `sandbox`. Any thread that reads a non-null field therefore knows the held calls were already delivered. A thread that read null and blocked on the lock rechecks after the lock is released, finds the implementation, and forwards directly. A fresh icon can never overtake an older held one for the same package.

Publishing before replay would be simpler, but it opens exactly that overtaking window: a direct call could land first and then be overwritten by a stale held value. Replay happens while the lock is held, so I have to think about the implementation calling back into this class during replay. The lock is a Java monitor and therefore reentrant. `sandbox` is still null on that thread, so a callback would be held again. To avoid mutating the list while iterating it, `initSandbox` copies the list, clears it, replays the copy, and loops until nothing new arrives.

Failure during replay also needs a decision. Today `initSandbox` can only throw on a null argument. Now an implementation method may throw while a held call is replayed. I put the publish in a `finally`, so the implementation is registered regardless, and the exception still reaches the caller. Whatever was not yet replayed is cleared in the same `finally`. Nothing afterwards would ever deliver it, and keeping it would only retain drawables. The method comment states this, since it is a behaviour a caller can notice.

The null-argument behaviour of `initSandbox` stays first. `Intrinsics.checkNotNullParameter` runs before the lock is taken, so a null still throws without touching the field or the held calls. `sandboxPutIcon` likewise keeps its package-name check ahead of everything else, so a null name still throws even with no sandbox. Holding never sees a null package name, and the icon comparison can call `equals` on it safely.

Replacing a sandbox with a second `initSandbox` behaves as before. Calls are only held while the field is null, so the list is empty by then, the loop does nothing, and the new implementation simply replaces the old one. The field comment saying only `initSandbox` sets it stays true.

Take an example. Before registration, a caller runs `sandboxPutIcon("com.a", d1)`, then `sandboxPutIcon("com.a", d2)`, then `addLocalAppToMod(bmp, "i", "T", "/x.apk")`, and afterwards the utilities call `initSandbox(impl)`. Under the present lines all three calls return immediately, and `impl` receives nothing. Under the new lines the first icon is held. The second removes it and is held in its place. The local app follows. `initSandbox` then delivers `sandboxPutIcon("com.a", d2)` and then `addLocalAppToMod(bmp, "i", "T", "/x.apk")` to `impl`, and only then stores `impl` in `sandbox`.

A second example shows what stays the same. Before registration, `isAppInstalled("com.a")` still returns false, `sandInstallAppNumber()` still returns 0, `getAppInfoListFormSandBox()` still returns null, and `stop64Service("com.a")` still does nothing. After registration, every wrapper forwards exactly as before. The two changed wrappers take the lock only on the path where the field reads null.

The class header comment currently says every wrapper skips its call until `initSandbox` runs. That stops being true, so I rewrite it to name the two held calls and the replacement rule. The `initSandbox` comment gains the replay and failure behaviour. The comment about copying the static into a local stays accurate, and I add two lines explaining the second read under the lock. The new code needs `ArrayList`, so that import is added next to `List`.

One cost is worth stating. Held drawables stay referenced until registration. If `initSandbox` never runs, they are never freed. The replacement rule keeps that bounded by distinct packages and non-null APK paths, not by the number of calls, except for local apps with a null path, which are all kept.

A test should pin down the replayed order and arguments, replacement by package name and by non-null APK path, and that a null APK path is never merged. It should check that a call made after registration goes straight to the implementation, and that a second `initSandbox` replays nothing. It should check that a callback from the implementation during replay is itself delivered before `initSandbox` returns. It should also check that an exception during replay still leaves the implementation registered, with the held list empty.

@@ -1,8 +1,11 @@
 /*
  * Forwards static calls to one registered SandboxApi implementation held in a static field.
- * initSandbox must run first. Until it does, each forwarding wrapper skips the call and returns a
- * fixed default: false for checks, 0 for the count, null for the app list, and nothing for void
- * calls. The MESSAGE_ constants are distinct negative int codes.
+ * initSandbox should run first. Until it does, addLocalAppToMod and sandboxPutIcon are held in
+ * arrival order and replayed on the first implementation that initSandbox registers; a later icon
+ * for the same package, or a later local app with the same non-null APK path, replaces the held
+ * one. Every other forwarding wrapper skips the call and returns a fixed default: false for checks,
+ * 0 for the count, null for the app list, and nothing for void calls. The MESSAGE_ constants are
+ * distinct negative int codes.
  */
 package app.feature.sandbox;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +28,20 @@
      * Set only by initSandbox. Each later call replaces the implementation registered before it.
      */
     @Nullable
-    public static SandboxApi sandbox;
+    public static volatile SandboxApi sandbox;
 
     @NotNull
     public static final SandboxManager INSTANCE = new SandboxManager();
+
+    /**
+     * Guards pendingCalls and the publication of sandbox by initSandbox.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls held while no sandbox is registered, oldest first. Only touched under PENDING_LOCK.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private SandboxManager() {
     }
@@ -78,31 +92,69 @@
 
     /**
      * A null argument fails the Kotlin runtime parameter check, which throws before the field is
-     * changed.
+     * changed. Calls held while no sandbox was registered are replayed on the given implementation,
+     * on the calling thread and in arrival order, before it becomes visible to other callers. If the
+     * implementation throws during replay, it is still registered, the exception reaches the caller,
+     * and the held calls not yet replayed are dropped.
      */
     public static final void initSandbox(@NotNull SandboxApi iBaseSandbox) {
         Intrinsics.checkNotNullParameter(iBaseSandbox, "iBaseSandbox");
-        sandbox = iBaseSandbox;
+        synchronized (PENDING_LOCK) {
+            try {
+                // The implementation may call back into this class while replaying; such calls are
+                // held again and picked up by the next round of the loop.
+                while (!pendingCalls.isEmpty()) {
+                    List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                    for (PendingCall call : calls) {
+                        call.replay(iBaseSandbox);
+                    }
+                }
+            } finally {
+                pendingCalls.clear();
+                sandbox = iBaseSandbox;
+            }
+        }
     }
 
     public static final void addLocalAppToMod(@Nullable Drawable bitmap, @Nullable String iconName, @Nullable String title, @Nullable String localApkPath) {
         // The static is copied into a local so that the null check and the call use the same
         // reference, even if initSandbox replaces it in between.
         SandboxApi sandbox = SandboxManager.sandbox;
-        if (sandbox != null) {
-            sandbox.addLocalAppToMod(bitmap, iconName, title, localApkPath);
-        }
+        if (sandbox == null) {
+            synchronized (PENDING_LOCK) {
+                // Read again under the lock: initSandbox may have registered an implementation and
+                // replayed the held calls since the first read.
+                sandbox = SandboxManager.sandbox;
+                if (sandbox == null) {
+                    holdCall(new PendingLocalApp(bitmap, iconName, title, localApkPath));
+                    return;
+                }
+            }
+        }
+        sandbox.addLocalAppToMod(bitmap, iconName, title, localApkPath);
     }
 
     public static final void unInstallAppFromMod() {
     }
 
+    /**
+     * With no registered sandbox, the icon is held and delivered by initSandbox; a later icon for
+     * the same package replaces the held one.
+     */
     public static final void sandboxPutIcon(@NotNull String packageName, @Nullable Drawable drawable) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         SandboxApi sandbox = SandboxManager.sandbox;
-        if (sandbox != null) {
-            sandbox.sandboxPutIcon(packageName, drawable);
-        }
+        if (sandbox == null) {
+            synchronized (PENDING_LOCK) {
+                sandbox = SandboxManager.sandbox;
+                if (sandbox == null) {
+                    holdCall(new PendingIcon(packageName, drawable));
+                    return;
+                }
+            }
+        }
+        sandbox.sandboxPutIcon(packageName, drawable);
     }
 
     /**
@@ -243,4 +295,81 @@
         return null;
     }
 
+    /**
+     * Appends the call after dropping held calls it replaces. Must be called under PENDING_LOCK.
+     */
+    private static void holdCall(@NotNull PendingCall call) {
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            if (pendingCalls.get(i).isReplacedBy(call)) {
+                pendingCalls.remove(i);
+            }
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * A forwarding call held while no sandbox is registered.
+     */
+    private static abstract class PendingCall {
+
+        abstract void replay(@NotNull SandboxApi target);
+
+        /**
+         * True when the later call makes replaying this one pointless.
+         */
+        abstract boolean isReplacedBy(@NotNull PendingCall later);
+    }
+
+    private static final class PendingLocalApp extends PendingCall {
+        @Nullable
+        private final Drawable bitmap;
+        @Nullable
+        private final String iconName;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String localApkPath;
+
+        PendingLocalApp(@Nullable Drawable bitmap, @Nullable String iconName, @Nullable String title, @Nullable String localApkPath) {
+            this.bitmap = bitmap;
+            this.iconName = iconName;
+            this.title = title;
+            this.localApkPath = localApkPath;
+        }
+
+        @Override
+        void replay(@NotNull SandboxApi target) {
+            target.addLocalAppToMod(bitmap, iconName, title, localApkPath);
+        }
+
+        @Override
+        boolean isReplacedBy(@NotNull PendingCall later) {
+            return localApkPath != null && later instanceof PendingLocalApp
+                    && localApkPath.equals(((PendingLocalApp) later).localApkPath);
+        }
+    }
+
+    private static final class PendingIcon extends PendingCall {
+        @NotNull
+        private final String packageName;
+        @Nullable
+        private final Drawable drawable;
+
+        PendingIcon(@NotNull String packageName, @Nullable Drawable drawable) {
+            this.packageName = packageName;
+            this.drawable = drawable;
+        }
+
+        @Override
+        void replay(@NotNull SandboxApi target) {
+            target.sandboxPutIcon(packageName, drawable);
+        }
+
+        @Override
+        boolean isReplacedBy(@NotNull PendingCall later) {
+            return later instanceof PendingIcon
+                    && packageName.equals(((PendingIcon) later).packageName);
+        }
+    }
+
 }
